Writing a circle post loses its progress whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed while the image picker is open. The chosen topic falls back to the first one and the flow jumps back to the topic step. The form falls back to an empty one for a new post, or to the original content when editing. The framework also re-adds the old fragments next to fresh ones, so the container ends up with duplicates.

After recreation, the user should be returned to the same step with the same post, topic and content.

The activity holds all of the flow's state in three public fields. circlesPostForm is the form both fragments write into. id decides between create and update in post(). position is the index the details fragment uses to label the topic. Which step is on screen is a fourth piece of state, but only showFragment tracks it. None of this is written to the saved instance state. doCreate does nothing with its savedInstanceState argument beyond passing it to super.doCreate.

Here is what happens on recreation today. doCreate reads "intent_content" and "id" from the intent again. The intent is the same one that started the activity, so an edit gets a freshly deserialized copy of the original form, and a new post gets a brand new empty CirclesPostForm. position keeps its field default of 0. startFragment builds two new fragments, adds them to circles_post_act_layout and calls showFragment(0).

There is a second problem on top of the data loss. The support fragment manager has already restored the two fragments that were added before the activity died. startFragment adds two more to the same container without looking. The fragments array only knows about the new pair, so the restored pair is never hidden through showFragment and lingers in the layout.

A concrete case shows the effect. A user starts a new post, so id is -1. They pick the topic at index 2, so position becomes 2, and then move to the details step. While the image picker is open the process is killed. When the activity comes back, the form is empty and position is 0, so the label reads the name of TYPE_LIST.get(0). The topic step is shown again, and the container holds four fragments. When editing post 42 with the topic at index 3, the same sequence restores the original server content and again shows index 0. Any images picked before the kill are gone from the form.

The fix rests on the saved instance state bundle. onSaveInstanceState stores four things: the form as a Serializable, the id, the position, and the current step. The form can go into the bundle as it is, because the editing path already ships a CirclesPostForm through the intent as a Serializable. So it is almost certainly Serializable, and that path already proves it survives serialization. The id is never null here, since it is always assigned from getIntExtra, so storing it with putInt is safe.

On the restore side, doCreate keeps reading the intent exactly as before. It then lets the saved bundle override the form, id and position when savedInstanceState is not null. The intent defaults stay in place as fallbacks, so a bundle that lacks a key still yields today's behaviour for that key. restoreState returns the saved step, and doCreate passes it to startFragment.

Knowing the current step at save time is the awkward part, because showFragment lives in the base class and I do not want to rely on how it hides the other fragment. Fragment.isVisible is true only when the fragment is added, not hidden, and its view is attached and visible. That works whether showFragment hides fragments or toggles view visibility. So the step is 1 when the details fragment reports itself visible, and 0 otherwise. Any odd value read back from the bundle is clamped to 0 or 1 before it reaches showFragment.

For the fragments, I considered reusing the pair the framework restores instead of creating new ones. The problem is timing. The topic fragment copies circlesPostAct.circlesPostForm into its own postForm when it attaches, and the details fragment probably does the same. Restored fragments attach during the base onCreate, before doCreate has put the saved form back. They would hold the throwaway default form while the activity held the restored one, and the topic step would write into the wrong object. Fresh fragments attach only when the transaction runs, which happens after doCreate has restored the fields. They therefore pick up the right form, and the details fragment reads the right position.

So startFragment now tags the two fragments it adds. In the same transaction, it first removes any fragment the manager already holds under those tags. On a first start nothing is found and the transaction is the same as before, apart from the tags. After recreation the stale pair is removed and the container ends up with exactly two fragments again.

The public no-argument startFragment stays and simply starts at step 0. Anything that calls it keeps the old behaviour. The fragments array keeps its order, with index 0 as the topic step and index 1 as the details step. showFragment and the cast in onActivityResult depend on that order.

onActivityResult needs no code change, only a corrected comment. When the process dies during image picking, the activity is rebuilt and doCreate runs before the result is delivered. fragments[1] is then the fresh details fragment, which was built from the restored form. The pending transaction is probably executed when the activity starts, so the fragment should be attached by the time the result arrives. That still has to be checked on a device with "Don't keep activities" enabled.

One limitation remains. The form only carries what the fragments have already written into it. If the details fragment copies its text fields into the form only when the user submits, text that was typed but not yet copied is still lost. The new fragment's own view state is also fresh. This change guarantees the form, the id, the topic and the step, which is the state the activity owns. The class header comment and the field comment on circlesPostForm should say that the form can now come from saved state too.

A test should recreate the activity while it sits on the details step with a known form, id and position, and then check four things: the same form contents, the same id, the same position and label, and the details step on screen. It should also check that the container holds exactly two fragments with the new tags. A second case should start fresh with no intent extras and confirm that id is -1, position is 0 and the topic step comes first, as it does today.

@@ -2,7 +2,9 @@
  * Hosts a two-step flow for writing a circle post, where a topic-picking fragment and a details
  * fragment both work through this activity's public form, id and position fields. doCreate reads
  * an optional prefilled form and an id from the intent, then adds both fragments and shows the
- * topic step first. The details fragment ends the flow by calling post(). An id of -1 creates a
+ * topic step first. When the activity is recreated, the form, id, topic position and current step
+ * come back from the saved instance state instead, and fresh fragments replace the ones the
+ * framework restored. The details fragment ends the flow by calling post(). An id of -1 creates a
  * new post; any other id updates that post. On success the network callback posts an EventBus
  * event and finishes the activity; on failure it shows a toast and hides the loading indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -35,14 +38,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CirclesPostAct extends BaseActivity {
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STEP = "state_step";
+    private static final String TAG_TYPE_FRAG = "circles_post_type";
+    private static final String TAG_INFO_FRAG = "circles_post_info";
+
     /**
      * -1 marks "no existing post" and is also the intent default, so post() uses it to choose
      * between create and update.
      */
     public Integer id = -1;
     /**
-     * Both fragments hold this same instance and write into it directly. doCreate may replace it
-     * before startFragment runs, so the fragments pick up the replaced form.
+     * Both fragments hold this same instance and write into it directly. doCreate may replace it,
+     * from the intent or from saved instance state, before startFragment runs, so the fragments
+     * pick up the replaced form.
      */
     public CirclesPostForm circlesPostForm = new CirclesPostForm();
     /**
@@ -63,7 +74,14 @@
         }
         id = getIntent().getIntExtra("id", -1);
 
-        startFragment();
+        // After recreation the saved state wins over the intent, which still carries the original
+        // form and would throw away everything entered since.
+        int step = 0;
+        if(savedInstanceState != null) {
+            step = restoreState(savedInstanceState);
+        }
+
+        startFragment(step);
     }
 
     @Override
@@ -76,7 +94,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, circlesPostForm);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    /**
+     * Puts back the form, id and position saved by onSaveInstanceState, keeping the intent values
+     * for anything missing, and returns the step that was on screen.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        Serializable serializable = savedInstanceState.getSerializable(STATE_FORM);
+        if(serializable != null) {
+            circlesPostForm = (CirclesPostForm) serializable;
+        }
+        id = savedInstanceState.getInt(STATE_ID, id);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        return savedInstanceState.getInt(STATE_STEP, 0);
+    }
+
     public void startFragment() {
+        startFragment(0);
+    }
+
+    private void startFragment(int step) {
         // The array order is relied on elsewhere: index 0 is the topic step and index 1 is the
         // details step. showFragment(0/1) and onActivityResult's cast of fragments[1] depend on
         // it.
@@ -85,12 +130,33 @@
         fragments[1] = new CirclesPostInfoFrag();
 
         FragmentTransaction transaction = getFragManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.circles_post_act_layout, fragments[i]);
-        }
+        // Fragments restored by the framework after recreation attached before the form was
+        // restored and still hold the old one, so they are dropped in favour of fresh ones.
+        removeRestored(transaction, TAG_TYPE_FRAG);
+        removeRestored(transaction, TAG_INFO_FRAG);
+        transaction.add(R.id.circles_post_act_layout, fragments[0], TAG_TYPE_FRAG);
+        transaction.add(R.id.circles_post_act_layout, fragments[1], TAG_INFO_FRAG);
         // Allows the commit to go through even if instance state has already been saved.
         transaction.commitAllowingStateLoss();
-        showFragment(0);
+        showFragment(step == 1 ? 1 : 0);
+    }
+
+    private void removeRestored(FragmentTransaction transaction, String tag) {
+        Fragment restored = getFragManager().findFragmentByTag(tag);
+        if(restored != null) {
+            transaction.remove(restored);
+        }
+    }
+
+    /**
+     * 1 while the details step is on screen, otherwise 0.
+     */
+    private int currentStep() {
+        if(fragments != null && fragments.length > 1 && fragments[1] != null
+                && fragments[1].isVisible()) {
+            return 1;
+        }
+        return 0;
     }
 
     public void post() {
@@ -143,7 +209,8 @@
 
     /**
      * Forwards every result, whatever its requestCode, to the details fragment, which launches the
-     * image picker with request code 1.
+     * image picker with request code 1. After recreation fragments[1] is the fresh details fragment
+     * built in doCreate from the restored form.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
